Power-up pickups always drop exactly one unit per rendered frame, so how long a fall takes depends on the device's frame rate, and the game cannot make a pickup fall faster or slower. I want an optional fall speed in units per second, driven by the frame delta, so a fall lasts the same time at any frame rate. Pickups with no speed set should behave exactly as they do now.

Today Draw calls Update() once per frame while Go is set and Power_Up_Hit is not, and Update subtracts a fixed 1 from position.y. The comment above the call already admits that delta is not used for the fall. The delta that Draw receives only drives the burst animation in Hit_Bang. So the fall speed is tied to the frame rate, and nothing lets a caller tune it. After Reset or Stop, y is 500 and the off-screen test is y < -50, so a fall takes 551 Draw calls. That is about 9.2 seconds at 60 fps and about 18.4 seconds at 30 fps.

I want this as an opt-in setting, not a change to the default. Existing code, such as the three pickups built in Start with types 1, 2 and 3, relies on today's feel. So I am adding a private FallSpeed field in units per second, with a public setter and getter. When FallSpeed is 0, Update keeps the old step of 1. When it is positive, Update subtracts FallSpeed * delta. Update becomes Update(float delta), and Draw passes along the delta it already has. Update is private and has only this one caller, so no outside code is affected. I considered switching every pickup to delta-based motion with a default speed. That would silently change timing for every existing caller, so I am not doing it.

For edge cases, the setter treats any value that is not greater than 0 as "use the legacy step". That covers negative values, 0 and NaN, because NaN > 0 is false. A pickup therefore never rises or stalls. A large delta at a positive speed can move the pickup well past -50 in one frame, but the check is position.y < -50, so it still ends the fall on that frame. It still sets Go false, calls allowCompletion and clears StartPartical. Stop and Reset set y to 500 and leave FallSpeed alone, so a configured speed lasts across falls. I am placing the field and its accessors next to Update so the speed logic stays together. I am also rewording the comment in Draw so it no longer says delta is never used for the fall.

Two examples show the difference. With no speed set, a frame with delta 0.016 moves the pickup from y 500 to 499, exactly as now. With setFallSpeed(120), the same frame moves it to 498.08. A 0.033 frame at that speed moves it about 3.96 units, where the current code moves 1. At 120 units per second, the 551-unit fall takes about 4.6 seconds at either frame rate.

A test should check four things. A fresh pickup still drops by 1 per Draw whatever delta is passed. After setting a positive speed, one Draw with a known delta lowers y by speed times delta. Setting 0 or a negative value returns the pickup to the one-unit step, and the getter reports 0. Crossing below -50 in a single large step still clears Go and sets Done_Once.

@@ -89,8 +89,9 @@
 			// middle.
 			batch.draw(Power_Up, 13+position.x, 6+position.y, Width/2, Height/2, Width, Height, 0.3f,0.3f, Rotation);
 			Rotation+=5;
-			// Movement is one unit per Draw call, since delta is not used for the fall.
-			Update();
+			// Movement is one unit per Draw call unless a fall speed has been set, in which case
+			// delta scales the step so the fall takes the same time at any frame rate.
+			Update(delta);
 		}	
 		
 		if(Power_Up_Hit==true)
@@ -106,9 +107,26 @@
 		}
 	}
 	
-	private void Update()
-	{
-		position.y-=1;
+	/**
+	 * Fall speed in units per second. 0 keeps the old step of one unit per Draw call.
+	 */
+	private float FallSpeed;
+	
+	public void setFallSpeed(float Units_Per_Second)   //  0 or less goes back to one unit per frame.
+	{
+		if(Units_Per_Second>0) FallSpeed=Units_Per_Second;
+		else FallSpeed=0;
+	}
+	
+	public float getFallSpeed()
+	{
+		return FallSpeed;
+	}
+	
+	private void Update(float delta)
+	{
+		if(FallSpeed>0)  position.y-=FallSpeed*delta;
+		else             position.y-=1;
 		
 		if(position.y<-50)  //  Has the power up gone off screen?
 		{
